When the photo picker is opened in select mode with a limit above one, the user can pick several photos and the confirm button shows a count such as "完成(2/9)", but pressing it does nothing and no photos ever reach the caller. Confirming from the preview screen in select mode also closes the picker with a success result but no photo path. Select mode should hand back every selected path, from both the confirm button and the preview. A single-photo caller must keep getting the same "URI" extra it reads today.

In submitPhoto the select branch only does something when pageSize is 1. It then builds an Intent with the first selected path under "URI", sets RESULT_OK and finishes. If the caller passes a PAGE_SIZE above 1, that inner if never runs. The adapter still allows up to pageSize selections, onSelected still enables btnOk and writes the count, and the button stays live. The click logs the count and falls through both branches. For the user this is a dead button: the selection can never leave the screen.

The second gap is in onActivityResult. When request code 988 comes back with RESULT_OK, the screen calls setResult(RESULT_OK) with no data and finishes. Apart from the crop, the only thing opened from here that can report back is PreViewPhotoActivity, since KcImportContentResultMainActivity is started just before this screen finishes, so 988 is probably its confirm path. In crop mode with several photos, KCImportManager has already received the paths elsewhere, so a bare RESULT_OK is fine there. In select mode, though, the caller gets a success code and no data, so confirming from the preview throws away what the user chose. Both gaps come from the same cause. The code that hands selected paths back to the caller exists only inline in one single-photo branch.

So I pull the hand-back into one private helper, returnSelectedPhotos. It copies the adapter's selected items into an ArrayList<String> and puts two extras on the result Intent. "URI" keeps the first selected path, so a caller that reads one path behaves exactly as before. A new "URIS" extra carries the whole list as a string ArrayList. The helper then sets RESULT_OK and finishes. In submitPhoto the select branch calls the helper regardless of pageSize. In onActivityResult, a 988 RESULT_OK in select mode calls the same helper, so both ways out of the screen return the same data.

I also expose both keys as public constants, EXTRA_URI and EXTRA_URIS. Callers need them to read the result, and a constant avoids another bare string. EXTRA_URI keeps the value "URI", so nothing a caller reads today changes. The single-photo branch already wrote "URI" by literal, and the helper now uses the constant.

Another option is to leave the single-photo branch alone and add a separate else for the multi case that writes only "URIS". I decided against it. That would leave two near-identical result builders, and the preview path would need a third. Putting "URI" on every select result also helps a caller that allows several photos but only needs the first: it keeps working without reading the list. A third option is to change "URI" itself into a list. That would break every existing single-photo caller that reads a String under that key, so it is out.

Some examples. Take PAGE_TYPE_SELECT with PAGE_SIZE 9 and two photos picked, /sdcard/a.jpg then /sdcard/b.jpg. Today the button reads "完成(2/9)" and a click does nothing. With the helper, the picker finishes with RESULT_OK, "URI" = /sdcard/a.jpg and "URIS" = [/sdcard/a.jpg, /sdcard/b.jpg], in the order getSelectedItems returns them. Now take PAGE_SIZE 1 with /sdcard/a.jpg picked. Today the result carries "URI" = /sdcard/a.jpg. Afterwards it carries the same "URI" plus "URIS" = [/sdcard/a.jpg]. The single-photo caller sees no difference.

The preview path needs some care. The existing 988 handling finishes with RESULT_OK even when nothing seems selected. I don't want to make that any worse, and the helper reads element 0. So the 988 branch calls the helper only when pageType is PAGE_TYPE_SELECT and getSelectedCount() is above zero. In every other case it keeps the old setResult(RESULT_OK) and finish. Crop mode is unaffected whatever the selection, and select mode with an empty selection still behaves as before. As before, super.onActivityResult runs after the branch.

In submitPhoto I leave out an empty-selection guard. The old single-photo branch also read get(0) without checking. updateConfirmButton disables btnOk when the count drops to zero, and onCreate starts it disabled, so submit should not be reachable with nothing selected. This keeps the behaviour the same as the inline code it replaces.

Crop mode is untouched. The single-photo crop through CropHelper and the KCImportManager hand-off for several photos stay as they are, and so does handleCropResult. Nothing in the adapter, the album list or the confirm-button text changes. The PAGE_SIZE default of 1 also stays.

Some comments become wrong and need fixing. The header says submitPhoto "returns one path to the caller" and that 988 results close the screen with RESULT_OK. Both now need to mention the list and the select-mode data. The comment inside onActivityResult says 988 is passed up as a plain RESULT_OK, which is now only true outside select mode. The comment on submitPhoto covers only crop mode, so I add a sentence on select mode. I also need a java.util.ArrayList import for the copy, since putStringArrayListExtra needs an ArrayList and not just a List.

I assume getSelectedItems returns a List<String>. It is already passed to addPhotoPaths, and its first element goes into new File, which fits a list of path strings. That still has to be checked against the adapter. If it returns something narrower, the ArrayList copy constructor still accepts any collection of strings.

A test, for example in the Robolectric-based KcImportTest that already builds this activity, should start it with PAGE_TYPE_SELECT and PAGE_SIZE 3. It should select two items through the adapter, call submitPhoto, and assert RESULT_OK, "URI" equal to the first path and "URIS" equal to both paths in order. A second case with PAGE_SIZE 1 should check that "URI" is unchanged. A third should deliver request code 988 with RESULT_OK in select mode and check that the same extras come back. A crop-mode 988 should still return RESULT_OK with no extras.

@@ -4,7 +4,9 @@
  * allPhotos, and its UI-thread step loads the grid and the album list, with the merged entry at
  * position 0. The adapter tracks selections up to PAGE_SIZE and drives the preview colour and the
  * count on the confirm button. submitPhoto starts a crop, hands paths to KCImportManager, or
- * returns one path to the caller; crop and 988 results close the screen with RESULT_OK.
+ * returns the selected paths to the caller under EXTRA_URI (first path) and EXTRA_URIS (all
+ * paths); crop and 988 results close the screen with RESULT_OK, and in select mode a 988 result
+ * also carries the selected paths.
  */
 package cn.dralabex.studyhelper.xsapp.function.importContent;
 
@@ -35,6 +37,7 @@
 import app.content.kcimport.KCImportManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,16 @@
      * 选择照片的数量
      */
     private int pageSize;
+
+    /**
+     * 回传照片路径的 key，值为第一张选中照片的路径，单选调用方读取此值
+     */
+    public static final String EXTRA_URI = "URI";
+
+    /**
+     * 回传全部选中照片路径的 key，值为 ArrayList<String>
+     */
+    public static final String EXTRA_URIS = "URIS";
 
     /**
      * The choice follows the album panel's current visibility, so repeated clicks alternate
@@ -99,6 +112,20 @@
     }
 
     /**
+     * Hands the selected paths back to the caller in PAGE_TYPE_SELECT mode and closes the screen.
+     * EXTRA_URI keeps the first path for callers that read a single photo, and EXTRA_URIS holds
+     * every selected path in the order the adapter returns them.
+     */
+    private void returnSelectedPhotos() {
+        ArrayList<String> paths = new ArrayList<>(this.photoAdapter.getSelectedItems());
+        Intent data = new Intent()
+                .putExtra(EXTRA_URI, paths.get(0))
+                .putStringArrayListExtra(EXTRA_URIS, paths);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * With no selection this greys out preview, disables the button and drops the count;
      * otherwise it refreshes the count.
      */
@@ -142,13 +169,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Code 988 with RESULT_OK is passed up as this screen's own RESULT_OK and closes it.
+        // Code 988 with RESULT_OK is passed up as this screen's own RESULT_OK and closes it. In
+        // select mode with a selection, the selected paths are returned with it.
         if (requestCode == CropHelper.REQUEST_CROP){
             handleCropResult(resultCode, data);
         }else if (requestCode == 988) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
+                if ("PAGE_TYPE_SELECT".equals(this.pageType) && this.photoAdapter.getSelectedCount() > 0) {
+                    // 选择模式下从预览页确认时，同样回传选中的照片
+                    returnSelectedPhotos();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,7 +298,8 @@
         logger.debug("选择照片，确定选择照片size：" + this.photoAdapter.getSelectedCount());
         // With a limit of 1, crop mode crops the single chosen photo into picDir/CropPhoto.jpg at
         // most 4000×4000 and finishes in handleCropResult. With a larger limit, the paths go to
-        // KCImportManager and the result screen opens.
+        // KCImportManager and the result screen opens. Select mode returns every selected path to
+        // the caller, whatever the limit.
         if ("PAGE_TYPE_CROP".equals(this.pageType)) {
             if (this.pageSize == 1) {
 
@@ -280,12 +314,8 @@
                 finish();
             }
         }else if ("PAGE_TYPE_SELECT".equals(this.pageType)) {
-            //回传选中的照片
-            if (this.pageSize == 1) {
-                Intent data = new Intent().putExtra("URI", this.photoAdapter.getSelectedItems().get(0));
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+            //回传选中的照片，单选和多选都会回传
+            returnSelectedPhotos();
         }
     }
 
